Every image in Html text is stretched to the full screen width, whatever its own size. Wide photos look fine, but small pictures such as icons, badges or inline graphics get blown up several times and turn blurry and oversized. Screens that show such content need a way to ask for images narrower than the screen to keep their own size, centered on the line. Wide images should still be shrunk to fit the screen. The behaviour every existing screen gets today must stay exactly as it is unless a screen asks for the new mode.

When Glide delivers the bitmap, the callback in getDrawable reads the bitmap's width and height and takes the screen width from getWidth(true) as rate. It always computes rHeight as rate * intrinsicHeight / intrinsicWidth and sets the LevelListDrawable's bounds to 0, 0, rate, rHeight. Nothing compares the bitmap width with the screen width, so a narrow image gets the same treatment as a wide one and is stretched until it fills the screen. The code already computes offset = (rate - intrinsicWidth) / 2, which looks like the start of a centering idea, but that value is never used.

Every caller builds the getter with the two-argument constructor and passes a TextView and a context, so that path has to keep producing exactly the bounds it produces now. I keep upscaling on by default. The two-argument constructor delegates to a new three-argument one with true, and a screen that wants natural sizes passes false. A constructor argument fits better than a setter. Html.fromHtml calls getDrawable while it parses, and that happens right after the getter is constructed in every caller. A setter would invite setting the mode too late. I store the mode in a package-visible field named upscale, next to context and container, in the same style as those fields.

The sizing decision moves into a small helper, computeBounds, which takes the bitmap width, the bitmap height and the screen width. It returns left, right and bottom, and top is always 0. Pulling it out of the anonymous SimpleTarget keeps the callback short and gives a test a pure function it can call without Glide or a TextView. Only the getWidth(true) value goes into it, so the helper stays independent of DisplayMetrics. The callback still assigns rate and phoneHeight as before. The offset local leaves the callback, because the helper now computes it where it is actually used.

In the new mode, when the bitmap is no wider than the screen, the helper keeps the bitmap's own size and shifts it right by (screenWidth - intrinsicWidth) / 2. I center it through the drawable bounds rather than by wrapping it in an inset or padding drawable. The image span measures its width as the right edge of the drawable's bounds and draws the drawable at its bounds after translating to the span's x. Bounds of offset to offset + intrinsicWidth therefore reserve the full centered width and paint the bitmap in the middle. The LevelListDrawable passes its bounds on to the selected child, so the BitmapDrawable at level 1 ends up in the same place. When the bitmap is wider than the screen, or when upscaling is on, the helper falls back to the existing formula. The multiply-before-divide comment moves along with that formula, so its example stays true.

Here are two examples on a 1080-pixel-wide screen. A 540x300 bitmap gives bounds 0, 0, 1080, 600 today, and still does with the default mode. With upscaling off it gets offset 270 and bounds 270, 0, 810, 300, shown at its native size in the middle of the line. A 2160x1000 bitmap gives 0, 0, 1080, 500 in both modes, because it is wider than the screen and still has to shrink. A bitmap exactly 1080 wide lands on the natural-size branch because the check is <=, and both branches give the same result for it: offset 0, right edge 1080, and height equal to its own height.

The centering is measured against the screen width, the same reference the scaling already uses. It ignores the TextView's padding or margins. A TextView that is narrower than the screen already gets its wide images slightly too wide, and in the new mode a small image will sit a little right of true center by half the horizontal inset. Switching the whole class to the container's measured width would be a separate change. It would also affect the default path, which has to stay as it is, so I leave it out.

I do not add guards for a zero-width bitmap. Glide does not hand a zero-sized bitmap to onResourceReady, and the existing division has the same exposure anyway. The integer arithmetic also matches what the code does now. The products stay far from overflow for realistic image sizes, and truncation happens once on the scaling path and once in the offset.

The header comment currently says the bitmap is always scaled to the full screen width. I rewrite it to describe both modes, so the class description stays accurate. The comment beside the new field explains what false means and that true keeps the current behaviour. The comment about re-setting the text, so the span picks up the real bounds, stays valid unchanged, because the relayout is needed in either mode.

No caller changes. All of them keep the two-argument constructor and therefore the full-width scaling they get today. A screen that shows small inline graphics, such as an introduction or a protocol page, can opt in by passing false as the third argument.

A test of computeBounds should pin down several cases. With upscale false, 540x300 against 1080 must give {270, 810, 300}, and 2160x1000 against 1080 must give {0, 1080, 500}. With upscale true, 540x300 must give {0, 1080, 600}, matching today's result. An equal-width case, 1080x400 against 1080, should give {0, 1080, 400} in both modes, because that is the boundary of the <= check.

@@ -1,9 +1,12 @@
 /*
  * Supplies the images for Html-parsed text in a TextView: each image source is handed to Glide,
  * which loads it as a bitmap in the background, while an empty LevelListDrawable is returned at
- * once as the placeholder. When the bitmap arrives it is added as level 1, scaled to the full
- * screen width with its aspect ratio kept, and the TextView's text is set again so the span is
- * laid out with the real size. getWidth supplies the screen size used for that scaling.
+ * once as the placeholder. When the bitmap arrives it is added as level 1 and sized for the
+ * screen width: by default it is scaled to the full width with its aspect ratio kept, but with
+ * upscaling turned off a bitmap no wider than the screen keeps its own size and is centered
+ * horizontally, while a wider one is still scaled down to the screen width. The TextView's text
+ * is then set again so the span is laid out with the real size. getWidth supplies the screen
+ * size used for that scaling.
  */
 package com.telvinex.jiuzw.helper;
 
@@ -23,10 +26,18 @@
 public class MImageGetter implements Html.ImageGetter {
     Context context;
     TextView container;
+    // When false, bitmaps no wider than the screen are shown at their own size, centered, instead
+    // of being stretched to the screen width. True keeps the behaviour of always filling the width.
+    boolean upscale = true;
 
     public MImageGetter(TextView t, Context c) {
+        this(t, c, true);
+    }
+
+    public MImageGetter(TextView t, Context c, boolean upscale) {
         context = c;
         container = t;
+        this.upscale = upscale;
     }
 
     @Override
@@ -48,17 +59,12 @@
                             int intrinsicWidth = resource.getWidth();
                             int intrinsicHeight = resource.getHeight();
                             int rate;
-                            int offset;
                             rate = getWidth(true);
                             int phoneHeight = getWidth(false);
-                            // The height keeps the aspect ratio at screen width. For example, a
-                            // 540x300 bitmap on a 1080-pixel-wide screen gives 1080*300/540 = 600.
-                            // The multiplication comes before the division, so the result is
-                            // truncated only once.
-                            int rHeight = rate * intrinsicHeight / intrinsicWidth;
-                            offset = (rate - intrinsicWidth) / 2;
+                            // bounds holds {left, right, bottom}; the top is always 0.
+                            int[] bounds = computeBounds(intrinsicWidth, intrinsicHeight, rate);
                             drawable.setFilterBitmap(true);
-                            drawable.setBounds(0, 0, rate, rHeight);
+                            drawable.setBounds(bounds[0], 0, bounds[1], bounds[2]);
                             drawable.setLevel(1);
                             if (container != null) {
                                 // Setting the same text again makes the TextView lay out its spans
@@ -72,6 +78,31 @@
                 });
 
         return drawable;
+    }
+
+    /**
+     * Works out where a loaded bitmap is drawn within its line, as {left, right, bottom} with the
+     * top always 0. The image span takes its width from the right edge, so a left offset both
+     * centers the bitmap and reserves the full width around it.
+     *
+     * @param intrinsicWidth  width of the loaded bitmap
+     * @param intrinsicHeight height of the loaded bitmap
+     * @param screenWidth     screen width in pixels
+     * @return {left, right, bottom}
+     */
+    int[] computeBounds(int intrinsicWidth, int intrinsicHeight, int screenWidth) {
+        if (!upscale && intrinsicWidth <= screenWidth) {
+            // Keep the bitmap's own size and center it. For example, a 540x300 bitmap on a
+            // 1080-pixel-wide screen gives offset 270 and bounds 270, 0, 810, 300.
+            int offset = (screenWidth - intrinsicWidth) / 2;
+            return new int[]{offset, offset + intrinsicWidth, intrinsicHeight};
+        }
+        // The height keeps the aspect ratio at screen width. For example, a
+        // 540x300 bitmap on a 1080-pixel-wide screen gives 1080*300/540 = 600.
+        // The multiplication comes before the division, so the result is
+        // truncated only once.
+        int rHeight = screenWidth * intrinsicHeight / intrinsicWidth;
+        return new int[]{0, screenWidth, rHeight};
     }
 
     /**
